The plus and minus buttons on the geofence radius row give no sign of where the allowed range ends. Once the radius sits on a limit, the buttons still look active. Each further click clamps the radius back to the same value, rewrites it, refreshes the label and tells the listener the radius changed when it did not. The buttons should show when a step is no longer possible, and a click that cannot move the radius should do nothing. The plus and minus paths also repeat the same metric and non-metric stepping, which should live in one place.

Today the row handles both buttons in onClick. The method asks smartAwayManager.isMetric(systemId) once, before the switch, and each case then takes one of two paths. Non-metric systems step the stored radius by 0.25 and pass it through SmartAwayGeofenceManager.clampRadius. Metric systems convert the stored value to the display unit with adjustSmartAwayRadius, move it by 0.5, clamp it with clampBandRadius and convert it back with toSmartAwayRadius. Both paths always end in setRadius, whatever the clamp produced.

That last point is the weakness. setRadius writes the value to the bound item or to the stored setting, rewrites the label and calls radiusListener.onRadiusChanged. At a limit the clamp returns the value the row already holds, so every extra click repeats all of that and reports a change that did not happen. The buttons are never disabled either, so the user only learns they hit the edge by watching the label stay put.

The minus and plus cases are also near copies, differing only in the sign of the step. Any change to the stepping rules has to be made twice. The limit check I need has to run the same arithmetic again for both directions, which would make four copies.

So I want one routine that, given a direction of -1 or 1, computes the next radius exactly as the present code does and says whether that next radius differs from the current one. The click handler uses it to decide whether to call setRadius at all. A small refresh routine uses it for both directions to enable or disable the two buttons. I call that refresh after every setRadius and at the end of bind, so the buttons match the value the row shows when it is first bound, after each step, and when it is rebound to a different item.

I could hard-code the range and compare the radius with it. But the bounds belong to clampRadius and clampBandRadius, and the two use different units. Copying their limits into the row would let them drift apart. Asking the clamp what it would do with one more step keeps the geofence manager as the only owner of the range. The cost is at most two extra conversions per direction when the row refreshes, which is cheap for a single row.

Comparing values needs care on the metric path. That path goes through a unit conversion and back, so the display value read from a radius stored at the lower limit may come out a hair off the limit itself. An exact equality test could then report a step that only nudges the value by rounding error, and the button would never grey out. I therefore compare in display units, before converting back, and treat differences below a small tolerance of 0.001 as no change. That is far below either step size, 0.25 stored or 0.5 displayed, so it cannot swallow a real step. The non-metric path compares the clamped value with the current float radius using the same tolerance.

For the non-metric result I hold the clamp output in a double. The present code passes it straight to setRadius(double), so a double accepts it whether the clamp returns a float or a double. The metric path keeps the float locals it uses today, because clampBandRadius and adjustSmartAwayRadius are already assigned to floats. The routine returns NaN for "no step". The click handler and the button refresh then each test Double.isNaN and need no second return value.

The step sizes 0.25 and 0.5 become named constants next to a comment saying which unit each applies to. The explanatory comments in onClick move into the new routine, including the note that a display value of 2.0 becomes 1.5 before conversion, because that is where the arithmetic will live. onClick shrinks to two one-line cases plus the unchanged default, which still hands other views to super.onClick. The local isMetric, displayRadius and newRadius variables go away with the duplicated bodies.

The constructor currently registers the click listener on the results of findViewById without keeping them. I keep both button views in fields so the refresh can call setEnabled on them, and register the listener on those fields. The header comment describes what the buttons do, so I extend it to say they are disabled at the edges of the range and that a click which would not move the radius does nothing.

Take a non-metric radius sitting at the value clampRadius returns for anything above it, call it M. Today a plus click computes clampRadius(M + 0.25), gets M, stores M again, rewrites the label and calls onRadiusChanged(M). With the new lines, the same click finds the difference below tolerance and returns without touching anything. In practice the refresh has already disabled the plus button, so the click never arrives. A minus click from M still yields clampRadius(M - 0.25), which differs, and proceeds exactly as before.

Take a metric radius whose display value is 2.0, and assume 1.5 lies inside the band. Minus gives clampBandRadius(1.5), which is 1.5, a real change. So setRadius(toSmartAwayRadius(1.5)) runs as it does today, and afterwards both buttons are refreshed against the new value. Only when the display value already rests on the band edge does the result differ from today.

There are a few edge cases. A stored radius outside the band is pulled back inside by the clamp, which counts as a change, so the button stays enabled and the click behaves as it does now. When no item is bound, getRadius reads the geofence manager's stored setting, and the new routine goes through getRadius, so that case is covered the same way. The routine keeps using the static smartAwayManager and systemId that onClick used. That preserves today's mixing of the cached id with the fresh AppSession id in getRadius and setRadius, which is a separate concern. Whether a disabled button also looks different depends on its drawable and probably already follows the usual enabled state.

The adapter that builds the row passes itself as the RadiusListener. The only difference it will notice is that onRadiusChanged no longer fires for clicks that leave the radius unchanged, and that follows directly from the task. Every real change is still reported with the same value as before.

A test should bind a row at each limit and check that the matching button is disabled and the other enabled. It should click a button on an interior value and check that the listener receives the same value the old arithmetic produced, for both a metric and a non-metric system. It should check that a radius stored at the metric lower edge, after the round trip through conversion, still disables minus. It should also confirm that a click arriving at a limit leaves the stored radius untouched and makes no listener call.

@@ -2,7 +2,9 @@
  * Row that displays and steps a geofence radius. The radius lives on a bound participants item,
  * or, when no item is bound, in the geofence manager's stored setting for the session's system.
  * The minus and plus buttons read the radius, step and clamp it, and write it back through
- * setRadius, which refreshes the label and notifies the listener. getDescription converts the
+ * setRadius, which refreshes the label and notifies the listener. A button is disabled while a
+ * step in its direction would leave the radius unchanged, and such a click does nothing.
+ * getDescription converts the
  * stored value to the display unit for both the inherited value text and the radius label.
  */
 package com.brinoren.lx_ic3_mobile.schedules.rows;
@@ -20,6 +22,13 @@
 public class RadiusRow extends DescriptionRow<LXSmartAwayParticipants> {    
 
 	private LMTextView radiusText;
+    private View minusButton;
+    private View plusButton;
+    /** Step sizes: stored units for non-metric systems, display units for metric systems. */
+    private static final float NON_METRIC_STEP = 0.25f;
+    private static final float METRIC_STEP = 0.5f;
+    /** Radii closer than this count as equal, absorbing unit conversion round-off. */
+    private static final float STEP_TOLERANCE = 0.001f;
 	/**
 	 * These are static, so every RadiusRow shares the values set by the most recently constructed
 	 * one.
@@ -37,8 +46,10 @@
 
     	//Radius controls
         radiusText = (LMTextView) view.findViewById(R.id.radius_text_view);
-        view.findViewById(R.id.radius_minus_button).setOnClickListener(this);
-        view.findViewById(R.id.radius_plus_button).setOnClickListener(this);
+        minusButton = view.findViewById(R.id.radius_minus_button);
+        plusButton = view.findViewById(R.id.radius_plus_button);
+        minusButton.setOnClickListener(this);
+        plusButton.setOnClickListener(this);
     }
     
     /**
@@ -52,6 +63,7 @@
             getItem().setR1(m);
         }
     	radiusText.setText(getDescription());
+        updateStepButtons();
         if (null != radiusListener) {
             radiusListener.onRadiusChanged(m);
         }
@@ -67,6 +79,44 @@
     	return result;
     }
     
+    /**
+     * Returns the radius one step below (direction -1) or above (direction 1) the current one,
+     * clamped to the allowed range, or NaN when the clamp leaves the radius where it is.
+     */
+    private double nextRadius(int direction) {
+        float current = (float) getRadius();
+        if (!smartAwayManager.isMetric(systemId)) {
+            // Non-metric systems step the stored radius itself and clamp it.
+            double stepped = SmartAwayGeofenceManager.clampRadius(current + direction * NON_METRIC_STEP);
+            if (Math.abs(stepped - current) < STEP_TOLERANCE) {
+                return Double.NaN;
+            }
+            return stepped;
+        }
+        // Metric systems step in display units instead: convert to the display value, move it,
+        // clamp it to the band, then convert back. A display value of 2.0 becomes 1.5 before
+        // conversion when stepping down. The comparison stays in display units so conversion
+        // round-off at the band edge does not count as a step.
+        float displayRadius = smartAwayManager.adjustSmartAwayRadius(systemId, current);
+        float newRadius = SmartAwayGeofenceManager.clampBandRadius(displayRadius + direction * METRIC_STEP);
+        if (Math.abs(newRadius - displayRadius) < STEP_TOLERANCE) {
+            return Double.NaN;
+        }
+        return smartAwayManager.toSmartAwayRadius(newRadius);
+    }
+
+    private void stepRadius(int direction) {
+        double next = nextRadius(direction);
+        if (!Double.isNaN(next)) {
+            setRadius(next);
+        }
+    }
+
+    private void updateStepButtons() {
+        minusButton.setEnabled(!Double.isNaN(nextRadius(-1)));
+        plusButton.setEnabled(!Double.isNaN(nextRadius(1)));
+    }
+
     @Override
     public void bind(LXSmartAwayParticipants item, boolean selected) {
         super.bind(item, selected);
@@ -75,6 +125,7 @@
         int visibility = (selected) ? View.GONE : View.VISIBLE;
         valueTextView.setVisibility(visibility);
         radiusText.setText(valueTextView.getText());
+        updateStepButtons();
     }
 
     @Override
@@ -89,34 +140,14 @@
     
 	@Override
 	public void onClick(View view) {
-        float displayRadius, newRadius;
-
-		boolean isMetric = smartAwayManager.isMetric(systemId);
-
 		switch (view.getId()) {
 
         case R.id.radius_minus_button:
-        	// Non-metric systems step the stored radius itself by 0.25 and clamp it.
-        	if (!isMetric) {
-        		setRadius(SmartAwayGeofenceManager.clampRadius((float)getRadius() - 0.25f));
-        	} else {
-        		// Metric systems step in display units instead: convert to the display value, move
-        		// it by 0.5, clamp it to the band, then convert back. A display value of 2.0
-        		// becomes 1.5 before conversion.
-        		displayRadius = smartAwayManager.adjustSmartAwayRadius(systemId, (float)getRadius());
-        		newRadius = SmartAwayGeofenceManager.clampBandRadius(displayRadius - 0.5f);
-        		setRadius(smartAwayManager.toSmartAwayRadius(newRadius));
-        	}
+        	stepRadius(-1);
         	break;
 
         case R.id.radius_plus_button:
-        	if (!isMetric) {
-        		setRadius(SmartAwayGeofenceManager.clampRadius((float)getRadius() + 0.25f));
-        	} else {
-        		displayRadius = smartAwayManager.adjustSmartAwayRadius(systemId, (float)getRadius());
-        		newRadius = SmartAwayGeofenceManager.clampBandRadius(displayRadius + 0.5f);
-        		setRadius(smartAwayManager.toSmartAwayRadius(newRadius));
-        	}
+        	stepRadius(1);
             break;
 
 		default:
